Stepping the highlight in the auto-complete list is harder to follow than it needs to be. Starting with nothing highlighted is handled as a separate case with its own notification and early exit. In the normal case the highlighted entry is looked up first, and then the list is searched again for its position. Please simplify this so there is one path for moving the highlight and one place that decides which entry is highlighted. Results must stay the same: first or last entry when nothing is highlighted, wrap-around at both ends, one notification per step.

setSelectedItem currently does its job along two routes. When getItemSelected returns null, it flags the first or last entry, fires the state change and returns. Otherwise it clears every flag, asks listItems.indexOf for the position of the entry it has just been handed, steps that position up or down, and goes on to the wrap-around. Both routes do the same thing, which is to choose a position and highlight it, yet each has its own branch on isAdd.

The cause is that getItemSelected walks the list in order and stops at the first flagged entry, but returns only the entry. The position it had reached is lost, so setSelectedItem has to recover it with a second search. That second search compares with equals, whereas the first looks at the hover flag. ItemData probably keeps identity equality, so the two agree today, but the step should not depend on that when the position was already known.

So I want the position to be the basic answer and the entry to be derived from it. A private getSelectedIndex returns the index of the first entry whose isHover is true, or -1 when there is none. getItemSelected then maps a negative index to null and anything else to listItems.get. Its signature and meaning stay as they are, which matters because the pane calls it directly as well as calling setSelectedItem(true). The comment on listItems should say that the selection is a position in that list, since that is now how the code reads it.

With an index in hand, the nothing-highlighted case nearly disappears. Going forward, -1 plus one is 0, which is the first entry with no special treatment. Going backward, -1 minus one would be -2, and the wrap for negative values would hide that, but only by accident. I prefer to say what is meant: if nothing is highlighted and the step is backward, start from listItems.size(), so that stepping back lands on the last entry. The step itself is then a single addition of 1 or -1, and the existing wrap-around stays as it stands.

Take three entries with the last one highlighted and a forward step. Today the entry is found, indexOf gives 2, the increment gives 3, and 3 wraps to 0. In the new form getSelectedIndex gives 2 directly, the addition gives 3, and the wrap is the same. Now take the same three entries with none highlighted and a backward step. Today the separate branch flags the entry at size minus one, index 2, and returns. In the new form the index is -1, it is moved to 3, the step makes it 2, and no wrap is needed.

I considered a modulo expression to cover the wrap as well. It would be shorter, but -1 as a starting point does not fit it: for a backward step with three entries, (-1 - 1 + 3) % 3 is 1, the middle entry, so it would need its own correction anyway. The comment beside the wrap already explains the bounds with an example, and I see no gain in replacing something that clear.

Order matters in one respect. The index has to be read before the loop that clears the flags, otherwise every step would look like a start from nothing. That loop now also runs when no entry is flagged, where it only writes false over false. The empty-list check still comes first, so a backward start never works with a size of zero. The notification that used to sit in the early branch goes away, and that case now falls through to the one at the end of the method, so each step still announces itself once.

A test should pin down both directions with three entries from no highlight, from index 0 and from index 2, checking that exactly one entry is flagged afterwards and that one notification arrives. A single-entry list is worth adding, because both directions must come back to the same entry. It should also check that getItemSelected returns null when nothing is flagged, and the earlier of two when both are.

@@ -30,8 +30,8 @@
 	private String text;
 	private String title;
 	/**
-	 * Display order is list order; layout and the wrap-around in setSelectedItem both index into
-	 * this list.
+	 * Display order is list order; layout walks this list, and the selection is the position in it
+	 * of the first entry whose hover flag is set.
 	 */
 	private List<ItemData> listItems;
 	private UIAdapterUtil uIAdapterUtil;
@@ -187,27 +187,17 @@
 		if (listItems.isEmpty()) {
 			return;
 		}
-		ItemData itemSelected = getItemSelected();
-		if (itemSelected == null) {
-			if (isAdd) {
-				listItems.get(0).setHover(true);
-			} else {
-				listItems.get(listItems.size() - 1).setHover(true);
-			}
-			fireStateChanged();
-			return;
+		int indexOf = getSelectedIndex();
+		if (indexOf < 0 && !isAdd) {
+			// nothing highlighted: step back from just past the end, onto the last entry
+			indexOf = listItems.size();
 		}
 		// Clears every flag so that exactly one entry is highlighted after the step.
 		for (ItemData item : listItems) {
 			item.setHover(false);
 		}
 		// move the selection, wrapping around at both ends
-		int indexOf = listItems.indexOf(itemSelected);
-		if (isAdd) {
-			++indexOf;
-		} else {
-			--indexOf;
-		}
+		indexOf += isAdd ? 1 : -1;
 		// Example with 3 entries: from index 2 forward gives 3, which wraps to 0; from index 0
 		// backward gives -1, which wraps to 2.
 		if (indexOf < 0) {
@@ -245,14 +235,20 @@
 	 * Returns the first highlighted entry in list order, or null when none is set.
 	 */
 	public ItemData getItemSelected() {
-		ItemData ret = null;
-		for (ItemData item : listItems) {
-			if (item.isHover()) {
-				ret = item;
-				break;
+		int index = getSelectedIndex();
+		return index < 0 ? null : listItems.get(index);
+	}
+
+	/**
+	 * Returns the position of the first highlighted entry in list order, or -1 when none is set.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).isHover()) {
+				return i;
 			}
 		}
-		return ret;
+		return -1;
 	}
 
 	public Color getLineColor() {
